The event-file test decides whether a file belongs to the rear camera by looking for "B." anywhere in its name, though the rule is that a B right before the extension marks the rear camera. A name with "B." earlier would be sent to the wrong folder. The test also downloads only the first of the two event files, so the folder for the other camera may never be checked. After the delete it checks only the count, not which file is left. The folder rule should be exact, both event files should be checked, and the remaining file should be named.

The test filesAreListedDownloadedAndDeleted lists the Event folder and expects two entries. It then takes only events.get(0), checks that pathToDir gives "Event/" for its HTTP path, and downloads it. The expected source folder comes from event.getFileName().contains("B.") ? "back_emr" : "emr". It then deletes that file and checks that a second listing holds one entry.

The comment above the ternary states the rule: a B before the extension marks the rear camera, whose files sit in back_emr. The code does not test that rule. contains("B.") is true for any B followed by a dot anywhere in the name. Take a front-camera name like "B.2024_0101_120000F.MP4". Today it gives back_emr, because "B." appears at the start, so the download is expected from the wrong folder. Under the rule the character before the last dot is F, so the answer should be emr. The test only gets the right folder because the stand-in's names probably never have a B followed by a dot anywhere other than just before the extension.

The second weakness is coverage. The comment in the test says front and rear event files share one listing. Only events.get(0) is examined, so one of the two folder branches may never run, depending on the order of the listing. If the protocol mapped rear files wrongly, this test could still pass. Checking every entry in the listing fixes that without knowing which entry is front and which is rear. That matters, because I do not want to assume the stand-in's order or its exact names.

The third weakness is the delete check. assertEquals(1, ...) proves that something vanished, not that the right thing did. A protocol that deleted the wrong file would pass. Since the listing held two entries and events.get(0) was deleted, the one entry left must be events.get(1). Comparing file names expresses that without depending on listing order. I also state the expected count as events.size() - 1, which is what the existing comment says ("one entry fewer than the first"). Because two was asserted just above, this is the same value as before, so no check is loosened.

For the folder rule I add a small private static helper at the end of the class, eventFolder(String). It finds the last dot and returns "back_emr" only when a dot exists at index above zero and the character before it is 'B'. Otherwise it returns "emr". The match stays case-sensitive, as contains("B.") was, so lowercase names are treated exactly as before. I considered inlining the expression in the loop. A named helper keeps the loop readable, and it can be tested directly, which an inline ternary cannot.

Other options exist. endsWith on "B.MP4" would tie the rule to one extension, which the comment does not state. A regex would work but says less than a plain index check. Reading the extension from the HTTP path instead of the file name would change what is tested, and would probably match the protocol's own code too closely to catch a bug in it.

Edge cases for the helper. With no dot, lastIndexOf returns -1 and the result is emr. A name that starts with the dot, like ".MP4", has nothing before the extension, and the dot > 0 guard returns emr instead of reading charAt(-1). A name like "2024_0101_120000B.MP4" gives back_emr under both the old and new code, so ordinary rear files behave as before. Only names with a stray "B." elsewhere change. For "2024_0101_120000B" with no extension, the old check is false and the new one is also emr, so the two agree.

To pin the rule down I add a test, eventFolderLooksOnlyBeforeTheExtension. It calls the helper with a rear name, a front name, a front name carrying a leading "B.", a name with no extension, and a bare ".MP4". The third case is the one the old expression gets wrong, so it is the case that justifies the change. The helper is pure string logic, so this test needs nothing from the stand-in camera, though it runs after the same handshake as the others.

Inside the loop I keep the pathToDir comment with the assertion it explains. I replace the front/rear comment with one saying why every file in the shared listing is checked. The rule itself is now documented on the helper. The header comment at the top of the class says the test covers "file listing with download and delete". I extend it to say that each event file is checked against its camera's folder and that the file left after the delete is named, so the summary stays true.

What stays the same: the 1_NORMAL count of five, the two-entry Event count, the "Event/" directory for the first file (now also checked for the second), and the deleteFile return of 0 all remain as they were. assertDownloads is called with the same kind of arguments as before, only once per event instead of once. If it leaves downloaded copies behind, a second call with a different file name should not collide, but that is probably worth a glance at how assertDownloads names its target. The other tests, including aCardWithOneFileListsIt, do not touch the event folder logic and are left as they are.

After the change, with the stand-in's two event files, the loop checks both directory paths and both downloads, each against the folder its own name selects. The delete of the first is followed by a listing of one entry whose name equals the second file's name. No new imports are needed. assertEquals and assertTrue are already imported, List and FileItem are in use, and the helper uses only String and Character methods.

@@ -1,7 +1,9 @@
 /*
  * Runs the novatek protocol through StandInDialect against the camera object cam, with a handshake
  * before each test. It checks the firmware name and the current device, one setting found by key,
- * SD status and format, and file listing with download and delete. The last test strips the card
+ * SD status and format, and file listing with download and delete. Every event file is downloaded
+ * from the folder its camera writes to, and the delete check names the file left behind. A helper
+ * test pins the rule that only a B right before the extension marks a rear file. The last test strips the card
  * down to a single photo and checks that the listing still returns it. Unlike the other dialects,
  * folder kinds here are the camera's own folder names such as 1_NORMAL, Event and 2_PHOTO.
  */
@@ -71,15 +73,32 @@
         assertEquals(5, list("single_front", "1_NORMAL").size());
         List<FileItem> events = list("single_front", "Event");
         assertEquals(2, events.size());
+        // Front and rear event files share one listing, so every file in it is checked: each must
+        // lie in the Event folder and download from the folder its own camera writes to.
+        for (FileItem each : events) {
+            // pathToDir gives the folder part of the HTTP path with a trailing slash.
+            assertEquals("Event/", p.pathToDir(each.getFileHttpPath()));
+            assertDownloads(each, eventFolder(each.getFileName()));
+        }
         FileItem event = events.get(0);
-        // pathToDir gives the folder part of the HTTP path with a trailing slash.
-        assertEquals("Event/", p.pathToDir(event.getFileHttpPath()));
-        // Front and rear event files share one listing. A B before the extension marks the rear
-        // camera, whose files sit in back_emr; other event files sit in emr.
-        assertDownloads(event, event.getFileName().contains("B.") ? "back_emr" : "emr");
+        FileItem other = events.get(1);
         assertEquals(0, dev.deleteFile(event.getFileHttpPath()));
-        // After the delete, the second listing has one entry fewer than the first.
-        assertEquals(1, list("single_front", "Event").size());
+        // After the delete, the second listing has one entry fewer than the first, and the entry
+        // left is the file that was not deleted.
+        List<FileItem> left = list("single_front", "Event");
+        assertEquals(events.size() - 1, left.size());
+        assertEquals(other.getFileName(), left.get(0).getFileName());
+    }
+
+    @Test
+    public void eventFolderLooksOnlyBeforeTheExtension() {
+        assertEquals("back_emr", eventFolder("2024_0101_120000B.MP4"));
+        assertEquals("emr", eventFolder("2024_0101_120000F.MP4"));
+        // A B followed by a dot earlier in the name is not the camera mark.
+        assertEquals("emr", eventFolder("B.2024_0101_120000F.MP4"));
+        // A name without an extension, or with nothing before the dot, carries no mark.
+        assertEquals("emr", eventFolder("2024_0101_120000B"));
+        assertEquals("emr", eventFolder(".MP4"));
     }
 
     @Test
@@ -98,4 +117,15 @@
         assertEquals(1, photos.size());
         assertEquals(keep.getName(), photos.get(0).getFileName());
     }
+
+    /**
+     * Returns the folder the camera keeps an event file in. A B right before the extension marks
+     * the rear camera, whose files sit in back_emr; a B anywhere else in the name does not count,
+     * and all other event files sit in emr.
+     */
+    private static String eventFolder(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        boolean rear = dot > 0 && fileName.charAt(dot - 1) == 'B';
+        return rear ? "back_emr" : "emr";
+    }
 }
